Looking up a cluster node by its public key only works through the paged lookup, which hands back a list of records. Callers that are identifying a single peer from the key it presented (the usual case, since a node's key pair is unique to it) have to request a page, check that it is non-empty and pull out the first entry. Host name lookups already return one node directly, with a not-found error when there is none. Public key lookups should offer the same single-node form, on both the embedded connection and a caller-supplied connection.

Today the peer class offers two public key entry points, both named doGetAllByPublicKey. One opens the embedded connection and delegates. The other takes a Connection, start row and row count, and converts the PublicKey into an RSAPublicKeySpec through CryptoUtils.getPublicKeySpec. It binds the modulus bytes and the public exponent to SELECT_BY_PUBLIC_KEY_STATEMENT and hands the statement to _doMultipleSelect, which returns Records. Host names work differently. doGetByHostName builds a ClusterNode with a throwaway UUID, runs _doSelect into it and returns the object. Because _doSelect fills that object from the row, the real server ID is restored by rs2Obj.

So asking "which node owns this key?" has no natural answer. A caller must choose a page size, usually 0 and 1, then inspect the Records and cast the element. An empty result surfaces as an empty page rather than the OMNotFoundException that the other single-object lookups declare. That asymmetry lives entirely in this class, which is where the mapping between nodes and their keys is kept.

The cleanest fit is to mirror the host name pair exactly. I will add doGetByPublicKey(PublicKey), which borrows the embedded connection, wraps SQLException with the same strings[0] message the other wrappers use, and closes the connection in finally. I will also add doGetByPublicKey(PublicKey, Connection), which prepares SELECT_BY_PUBLIC_KEY_STATEMENT, binds the key and runs _doSelect into a fresh ClusterNode( new UUID() ). That is the same shape as doGetByHostName, so the not-found behaviour comes from _doSelect just as it does there. I considered building a second SQL statement for the single-row case. The existing statement already filters on exactly the two key columns, though, and _doSelect is what turns a result set into one object, so one statement serves both forms.

The part that would otherwise be copied is the key handling: converting the key to a spec, and binding modulus and exponent at positions 1 and 2. Duplicating it invites the two lookups to drift apart. If one ever bound the exponent differently, a key stored through obj2Statement would match in one path and not the other. I will therefore pull the conversion into a private toKeySpec helper, which keeps the CryptoException-to-OMException translation with strings[18]. I will pull the binding into setPublicKeyParameters, which throws SQLException like the other statement-population code. The paged lookup switches to these helpers without any change in behaviour. The spec is still computed before the statement is prepared, a bad key still fails with the strings[18] message before any statement exists, and a SQL failure is still wrapped with strings[17]. The new single lookup reuses those two messages, since they describe the same operation.

For an example, take an RSA key whose public exponent is 65537. Today doGetAllByPublicKey( key, c, 0, 1 ) binds the modulus's toByteArray() at parameter 1 and 65537L at parameter 2, and returns a Records holding at most one ClusterNode. The caller unpacks it. With the new lines, doGetByPublicKey( key, c ) binds exactly the same two values and returns that ClusterNode, with its server ID, host name, server type, modulus, exponent and flags filled by rs2Obj. For a key no node has registered, the paged call returns an empty page. The single call follows the doGetByHostName path through _doSelect, which probably raises OMNotFoundException when no row comes back, as the declared throws clause suggests.

There is an edge case I will document rather than guard against. If two rows ever share the same modulus and exponent, the single lookup yields whichever row _doSelect reads first. That is probably the first row of the result. Callers who need to detect duplicates can keep using the paged form, which stays available and unchanged. The placeholder UUID passed to the ClusterNode constructor is overwritten by rs2Obj on success, exactly as in the host name lookup, so no random ID leaks out of a successful call.

Key conversion happens before the statement is prepared in both methods. A key that CryptoUtils cannot turn into an RSA spec therefore never reaches the database, and no statement is left to close. In the single lookup, the conversion runs before the try block is entered, so the finally block never runs and Peer.closePreparedStmt is not reached. The new methods take no null guard of their own. A null key behaves like it does in the paged form, failing inside the key conversion.

The field comment on SELECT_BY_PUBLIC_KEY_STATEMENT also needs a line. The statement now backs two lookups and binds its parameters in a fixed order, and anyone changing its construction in setup() needs to know that the shared binding helper depends on that order.

Nothing outside this class changes. Callers of doGetByPK, the column name constants used for schema maintenance, and the existing paged and host name lookups keep their signatures and results. No SQL text, column or stored encoding is touched, so existing databases keep working.

A test should register a node with a known key pair and check several things. Both new overloads should return that node with the stored server ID and host name. A second, unregistered key should produce OMNotFoundException rather than an empty object. The paged lookup should still return the same single record for the registered key and an empty page for the unknown one. A key that is not RSA should fail with an OMException whose cause is the CryptoException, in both forms.

@@ -103,6 +103,10 @@
 
     protected static String SELECT_BY_HOST_NAME_STATEMENT;
 
+    /**
+     * The select statement used for looking up cluster nodes by their RSA public key. Shared by the paged and the
+     * single node lookups; parameter 1 is the modulus bytes and parameter 2 the public exponent.
+     */
     protected static String SELECT_BY_PUBLIC_KEY_STATEMENT;
 
     private static final String[] strings;
@@ -397,19 +401,13 @@
                                                int numRows ) throws OMException, OMNotFoundException {
         PreparedStatement ps = null;
         Records objects = null;
-        RSAPublicKeySpec keySpec = null;
-        try {
-            keySpec = CryptoUtils.getPublicKeySpec( publicKey );
-        } catch ( CryptoException e1 ) {
-            throw new OMException( strings[18], e1 );
-        }
+        RSAPublicKeySpec keySpec = toKeySpec( publicKey );
 
         try {
 
             ps = Peer.prepareSelectStatement( c, SELECT_BY_PUBLIC_KEY_STATEMENT );
 
-            ps.setBytes( 1, keySpec.getModulus().toByteArray() );
-            ps.setLong( 2, keySpec.getPublicExponent().longValue() );
+            setPublicKeyParameters( ps, keySpec );
 
             objects = _doMultipleSelect( new ClusterNodePeer(), ps, startRow, numRows );
         } catch ( SQLException sqle ) {
@@ -446,6 +444,51 @@
             _doSelect( object, ps );
         } catch ( SQLException sqle ) {
             throw new OMException( strings[5], sqle );
+        } finally {
+            Peer.closePreparedStmt( ps );
+        }
+
+        return object;
+    }
+
+    public static ClusterNode doGetByPublicKey( PublicKey publicKey ) throws OMException, OMNotFoundException {
+        Connection c = null;
+        try {
+            c = DataEngine.getEmbeddedConnection();
+            return doGetByPublicKey( publicKey, c );
+        } catch ( SQLException e ) {
+            throw new OMException( strings[0], e );
+        } finally {
+            Peer.closeConnection( c );
+        }
+    }
+
+    /**
+     * Returns the cluster node registered with the given public key. If more than one node shares the key, the first
+     * one selected is returned; use doGetAllByPublicKey to see all of them.
+     * 
+     * @param publicKey
+     *            RSA public key of the node to return
+     * @param c
+     *            connection to use
+     * @return
+     * @throws OMException
+     * @throws OMNotFoundException
+     */
+    public static ClusterNode doGetByPublicKey( PublicKey publicKey, Connection c )
+        throws OMException, OMNotFoundException {
+        RSAPublicKeySpec keySpec = toKeySpec( publicKey );
+        PreparedStatement ps = null;
+        ClusterNode object = new ClusterNode( new UUID() );
+
+        try {
+            ps = Peer.prepareSelectStatement( c, SELECT_BY_PUBLIC_KEY_STATEMENT );
+
+            setPublicKeyParameters( ps, keySpec );
+
+            _doSelect( object, ps );
+        } catch ( SQLException sqle ) {
+            throw new OMException( strings[17], sqle );
         } finally {
             Peer.closePreparedStmt( ps );
         }
@@ -580,6 +623,23 @@
             throw new OMException( strings[1], sqle );
         }
         markObjectSaved( obj );
+    }
+
+    private static RSAPublicKeySpec toKeySpec( PublicKey publicKey ) throws OMException {
+        try {
+            return CryptoUtils.getPublicKeySpec( publicKey );
+        } catch ( CryptoException e1 ) {
+            throw new OMException( strings[18], e1 );
+        }
+    }
+
+    /**
+     * Binds the modulus and public exponent of the key to the parameters of SELECT_BY_PUBLIC_KEY_STATEMENT.
+     */
+    private static void setPublicKeyParameters( PreparedStatement ps, RSAPublicKeySpec keySpec )
+        throws SQLException {
+        ps.setBytes( 1, keySpec.getModulus().toByteArray() );
+        ps.setLong( 2, keySpec.getPublicExponent().longValue() );
     }
 
     /**
